The in-memory certificate store keeps three separate indexes, and they can drift apart. `addCert` is protected and subclasses call it directly, for example when loading certificates from files. If it is handed a certificate whose id is already stored, the id map keeps one entry while the list and the name index keep both. After that, counts, name lookups and removals disagree with `getById`.

Removal also scans a list for every certificate, so a large cleanup takes quadratic time. In addition, `getCertificates` returns the internal list, and a caller can change it without the other indexes knowing.

The store should hold exactly one entry per id in every index, whichever path added it. Insertion order must be kept, and removal must stay cheap. `getCertificates` should remain a live view that reflects later changes, but it should become read-only. Modifying it will then throw `UnsupportedOperationException`.

Today the store keeps `_certsById` as a plain `HashMap`, `_certsList` as an `ArrayList` in insertion order, and `_certsByName` as a map from name to an `ArrayList`. `addCert` appends to all three without looking at what is already there. The header comment says `put` replaces whatever shares the id, and it does, because `put` calls `remove(old)` before `addCert`. But `addCert` is protected, and a subclass loading certificates from disk calls it directly with whatever `Certificate.load` returns. Nothing stops two files from yielding certificates with the same id.

When that happens, the id map overwrites its entry, while the list and the name list each grow by one. So the store is inconsistent from the first duplicate. The header's promise that the indexes "stay in step" only holds for paths that go through `put`.

Here is a concrete case. Suppose two certificates A1 and A2 share id "a1" and name "alice", and both arrive through `addCert`. The result is:
- `_certsById` is {"a1": A2}
- `_certsList` is [A1, A2]
- `_certsByName` is {"alice": [A1, A2]}

So `getCertificateCount` answers 2, `getByName("alice")` gives two certificates, and `getById("a1")` gives only A2. Calling `remove(A2)` passes the identity check and runs `removeCerts`. That drops "a1" from the id map and calls `_certsList.remove(A2)`, which uses `equals`. Probably `Certificate` uses identity there, so A2 goes and A1 is left in the list and the name index with no id entry. `getById` can no longer find it, and `remove(A1)` skips it because `getById` returns null. A1 can now leave only through `removeByName` or `cleanup`. If `equals` compares by id or content, the wrong instance leaves the list instead, which is no better.

The root cause is that the list and the name lists are keyed by nothing. They are bags of objects, while the id map is keyed by id. Any path that does not first remove the old instance leaves a second copy in the bags.

The same structure makes removal slow. Each certificate in `removeCerts` costs a linear `_certsList.remove` plus a linear scan of its name list. A cleanup that removes k of n certificates therefore costs on the order of k·n comparisons, all to keep an order that a linked map gives for free.

I can see two ways out. The narrow one is to make `addCert` check `_certsById` first and run the removal path for any old entry, keeping the lists. That fixes the duplicate but keeps the quadratic removal and still lets any future path that touches the lists directly drift.

The structural one is to drop the list and key everything by id. `_certsById` becomes a `LinkedHashMap`, which keeps insertion order for iteration. Each name maps to a `LinkedHashMap` from id to certificate, which keeps the per-name order. With both indexes keyed by id, a name bucket cannot hold two entries for one id, and removal is a hash lookup in each. I take the structural route. It removes the cause rather than one symptom, and the file already funnels every mutation through `addCert` and `removeCerts`, so the rewrite stays contained.

`addCert` will first take out whatever is stored under the incoming id, unindexing it from its own name, and then insert the new certificate. Unindexing from the stored instance's name matters: a replacement may carry a different name than the one it supersedes, and looking only under the new name would leave the old name bucket behind.

Removing before inserting also fixes the ordering question. A plain `put` on a `LinkedHashMap` keeps the key's original position, but the existing `put` path removes and re-adds, so a replaced certificate moves to the end. With remove-then-insert, direct `addCert` calls behave the same way, and the two paths agree on order.

`removeCerts` keeps its protected signature taking a `List`, since a subclass may rely on it. It will remove by id from `_certsById` and then unindex the instance that was actually stored under that id. A caller passing a different instance with the same id, or the same certificate twice, can then neither leave a stale name entry nor fail. The second occurrence simply finds nothing stored. Empty name buckets are still dropped, so every remaining name key still has at least one certificate, as the existing doc comment promises.

The remaining changes follow from the new fields:
- `cleanup` and `each` iterate `_certsById.values()`, in the same insertion order as before. `cleanup` still collects first and calls `removeCerts` after the loop, so it never modifies the map it walks.
- `getCertificateCount` reads the id map's size.
- `getByName` copies the bucket's values into a fresh list, as it does now.
- `removeByName` still drops the name entry before calling `removeCerts`. It returns a fresh list of the removed certificates in the order they were added, instead of the internal list. An empty result is still an empty fresh list.

`getCertificates` can no longer return the list, since there is none. Returning `_certsById.values()` directly would be live, but its `remove` would bypass the name index, which is the very drift this change is about. So I return `Collections.unmodifiableCollection` over the values. It still reflects later puts and removes, exactly as the current comment describes, and the existing use of `getCertificates().size()` in the tests keeps working. The one difference a caller can notice is that mutating the returned collection now throws `UnsupportedOperationException` instead of silently corrupting the store. I call that out in the task, and I rewrite the comment above the method and the header comment to describe the two-index layout and the read-only view.

Two imports are needed, `Collections` and `LinkedHashMap`. `ArrayList` and `List` are still used by `cleanup`, `remove`, `removeByName` and `copy`.

Under the new code, the A1/A2 example gives:
- after both `addCert` calls, `_certsById` is {"a1": A2} and `_certsByName` is {"alice": {"a1": A2}}
- `getCertificateCount` is 1 and `getByName("alice")` has one element
- after `remove(A2)`, both maps are empty, with nothing stranded.

With a renamed replacement, where B1 is "a1"/"alice" and then B2 is "a1"/"bob", the "alice" bucket is dropped when B2 arrives. Only {"bob": {"a1": B2}} remains.

A test should pin down the following:
- Two direct `addCert` calls with the same id leave a count of 1, one name hit, and nothing after removing the survivor. This can be done through a small subclass, since the method is protected.
- A replacement with a new name clears the old name.
- `put` of a replacement moves it to the end of `getCertificates` order.
- `removeByName` returns certificates in insertion order.
- `getCertificates` reflects a later `put` but throws on `clear`.
- `cleanup` still removes exactly the expired ones and returns them.

@@ -1,9 +1,10 @@
 /*
- * Keeps certificates in memory under three indexes that addCert and removeCerts update together: a
- * list in insertion order, a map by id, and a map from each name to every certificate with that
- * name. put replaces whatever is stored under the same id. The remove and cleanup paths all end in
- * removeCerts, so the three indexes stay in step. Lookups by name and empty results return fresh
- * lists, while getCertificates hands out the internal list.
+ * Keeps certificates in memory under two indexes that addCert and removeCerts update together: an
+ * insertion-ordered map by id, and a map from each name to the certificates with that name, keyed
+ * by id in the order they were added. put replaces whatever is stored under the same id, and so
+ * does a direct addCert, so no id is ever indexed twice. The remove and cleanup paths all end in
+ * removeCerts, so the two indexes stay in step. Lookups by name and empty results return fresh
+ * lists, while getCertificates hands out a read-only live view of the store.
  */
 package com.sencha.security;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,9 @@
     @Override
     public Collection<Certificate> cleanup(EnumSet<Cleanup> kinds) {
         List<Certificate> certs = null;
-        for (Certificate crt : _certsList) {
+        // Candidates are only collected here; removeCerts runs after the loop, so the map being
+        // walked is never changed underneath it.
+        for (Certificate crt : _certsById.values()) {
             boolean dud = false;
             if (kinds.contains(Cleanup.EXPIRED) && crt.isExpired()) {
                 dud = true;
@@ -57,7 +62,7 @@
 
     @Override
     public void each(Each each) {
-        for (Certificate cert : _certsList) {
+        for (Certificate cert : _certsById.values()) {
             each.onCert(cert);
         }
     }
@@ -69,19 +74,20 @@
 
     @Override
     public final Collection<Certificate> getByName(String name) {
-        List<Certificate> certs = _certsByName.get(name);
-        return copy(certs);
+        Map<String, Certificate> certs = _certsByName.get(name);
+        return copy((certs == null) ? null : certs.values());
     }
 
     public final int getCertificateCount() {
-        return _certsList.size();
+        return _certsById.size();
     }
 
     @Override
     public final Collection<Certificate> getCertificates() {
-        // Returns the internal list itself rather than a copy, so it reflects later puts and
-        // removes.
-        return _certsList;
+        // Returns a read-only view of the id index rather than a copy, so it reflects later puts
+        // and removes in insertion order, but cannot be used to change one index behind the
+        // other's back. Any attempt to modify it throws UnsupportedOperationException.
+        return Collections.unmodifiableCollection(_certsById.values());
     }
 
     @Override
@@ -127,39 +133,59 @@
 
     @Override
     public final Collection<Certificate> removeByName(String name) {
-        // The name entry is dropped first, so removeCerts finds no list for that name and never
-        // changes the list it is iterating. The removed list itself is returned.
-        List<Certificate> certs = _certsByName.remove(name);
-        if (certs != null && !certs.isEmpty()) {
-            removeCerts(certs);
-        }
-        return (certs == null) ? copy(null) : certs;
-    }
-
+        // The name entry is dropped first, so removeCerts finds no entry for that name left to
+        // update. The removed certificates come back in a fresh list, in the order they were
+        // added.
+        Map<String, Certificate> byName = _certsByName.remove(name);
+        if (byName == null || byName.isEmpty()) {
+            return copy(null);
+        }
+        List<Certificate> certs = new ArrayList<>(byName.values());
+        removeCerts(certs);
+        return certs;
+    }
+
+    /**
+     * Adds the certificate to both indexes. Whatever is already stored under the same id is
+     * taken out first, from its own name as well, so subclasses that call this directly cannot
+     * leave an id indexed twice. The new certificate goes to the end of the insertion order, the
+     * same place put gives a replacement.
+     */
     protected void addCert(Certificate cert) {
-        _certsById.put(cert.getId(), cert);
-        _certsList.add(cert);
-        List<Certificate> sameName = _certsByName.get(cert.getName());
+        String id = cert.getId();
+        Certificate old = _certsById.remove(id);
+        if (old != null) {
+            unindexName(old);
+        }
+        _certsById.put(id, cert);
+        Map<String, Certificate> sameName = _certsByName.get(cert.getName());
         if (sameName == null) {
-            _certsByName.put(cert.getName(), sameName = new ArrayList<>());
-        }
-        sameName.add(cert);
+            _certsByName.put(cert.getName(), sameName = new LinkedHashMap<>());
+        }
+        sameName.put(id, cert);
     }
 
     /**
-     * Empty name lists are dropped, so any name key left in _certsByName has at least one
-     * certificate.
+     * Removes whatever is stored under each certificate's id from both indexes. The name entry is
+     * found through the stored certificate, so passing a different instance with the same id, or
+     * the same certificate twice, leaves no stale name entry behind. Empty name maps are dropped,
+     * so any name key left in _certsByName has at least one certificate.
      */
     protected void removeCerts(List<Certificate> certs) {
         for (Certificate cert : certs) {
-            _certsById.remove(cert.getId());
-            _certsList.remove(cert);
-            List<Certificate> sameName = _certsByName.get(cert.getName());
-            if (sameName != null) {
-                sameName.remove(cert);
-                if (sameName.isEmpty()) {
-                    _certsByName.remove(cert.getName());
-                }
+            Certificate stored = _certsById.remove(cert.getId());
+            if (stored != null) {
+                unindexName(stored);
+            }
+        }
+    }
+
+    private void unindexName(Certificate cert) {
+        Map<String, Certificate> sameName = _certsByName.get(cert.getName());
+        if (sameName != null) {
+            sameName.remove(cert.getId());
+            if (sameName.isEmpty()) {
+                _certsByName.remove(cert.getName());
             }
         }
     }
@@ -173,7 +199,8 @@
     }
 
     private static final Logger _logger = SenchaLogManager.getLogger();
-    private final Map<String, Certificate> _certsById = new HashMap<>();
-    private final Map<String, List<Certificate>> _certsByName = new HashMap<>();
-    private final List<Certificate> _certsList = new ArrayList<>();
+    // Iteration order of _certsById is the insertion order; it replaces a separate list so that
+    // removal is a lookup by id rather than a scan.
+    private final Map<String, Certificate> _certsById = new LinkedHashMap<>();
+    private final Map<String, Map<String, Certificate>> _certsByName = new HashMap<>();
 }
